The photo slot always offers its add and delete controls, so a screen that only displays photos, or one that is busy saving, cannot use it without letting the user tap add or remove a picture. Let the owner of a slot switch it to a view-only state through setEditable, and back again. While view-only, no add or delete control shows and no add or delete event goes out, whatever kind of photo the slot holds. The switch should take effect on a slot that is already filled. Slots nobody switches must behave exactly as today.

The item decides which controls to show purely from the entity it is given. In the last branch of bind, an uploaded photo gets its thumbnail, the two add views are hidden and deletePhotoImageView is made visible unconditionally. The class comment tells the same story: an empty slot comes with add controls and an uploaded one with a delete icon. Nothing lets the owner say that this particular screen should only show the pictures.

The two click handlers are just as unconditional. clickAdd builds a Bundle with the description and id and posts it, and delete does so with the id alone. A screen that wants a passive slot would have to ignore those events in its subscriber while the user still sees an icon that seems to do something. That is a poor substitute, because the misleading part is the visible control.

I want a flag on the item itself, true by default, with a setter. The adapter constructs the item from a context alone and then calls bind with one entity, so both signatures have to stay as they are and an untouched item has to act as it does now. An extra parameter on bind would also work as an overload, but the flag describes the slot rather than the photo, and the state may change while the same photo stays in place, for instance when saving begins. A setter fits that better.

For the visibility part I prefer a single override at the end of bind to a condition inside each branch. Once the branches have run, a view-only item hides addPhotoV3View, addPhotoTextView and deletePhotoImageView together. That way the rule holds for every kind of entity, including one that happens to match no branch and would otherwise keep whatever the previous binding left on a recycled row. Everything else that bind sets, such as the thumbnail, is left alone, so an empty slot in this state should be reduced to its title.

The setter has to work after binding too. When the value really changes and an entity is already present, it calls bind again with that entity, which hides the controls or lets the matching branch bring them back. When the value is the same it returns at once. That matters because the adapter reuses views by casting them, so an owner would naturally set the flag on each pass, and rebinding the old entity every time would request an image that is about to be replaced. Before the first bind there is no entity, and the setter merely stores the value. One limit remains: an entity that matches no branch gets no controls back when editing returns, since nothing in bind chooses any for it.

Hiding the views does not quite cover the events. Android normally posts a click to the message queue after the finger lifts, so a tap can be waiting when the slot turns view-only, and the handlers are public methods anyway. I therefore have clickAdd and delete return early when the slot is not editable. Their names must not change, because the clicks are wired by method name.

Take an uploaded photo with id 12. Today bind ends with the delete icon visible, and delete posts a Bundle holding 12 under KEY_DELETE. With the flag left alone both remain so. After setEditable(false) the icon is gone, the thumbnail is still requested and shown, and delete posts nothing. Take an empty slot with id -1 and the description "Kamar": clickAdd today posts "Kamar" and -1, and in the view-only state it posts nothing.

A test should pin down the default first: icon visible and both events posted with their present contents. Then it should switch a bound item off and on again and check the icon and the events each time, set the flag before the first bind, and rebind a view-only item from an uploaded photo to an empty slot to confirm that no control reappears. The class comment also needs a sentence on the new state, since it now promises controls that may be absent.

@@ -4,6 +4,9 @@
  * Clicks post Bundles on the default EventBus: adding sends the description and id, and deleting
  * sends the id. Click handlers are wired by method name in afterViews, and bind relies on the
  * ImageOptions created there.
+ *
+ * A slot is editable by default. After setEditable(false) it only displays its photo: the add and
+ * delete controls stay hidden in every look and no Bundle is posted.
  */
 package com.weldelin.dabang.items;
 
@@ -30,6 +33,9 @@
 
   private MediaEntity mediaEntity;
   private ImageOptions imageOptions;
+
+  // False makes the slot view-only; see setEditable.
+  private boolean editable = true;
 
   public AddPhotoMarketItem(Context context) {
     super(context);
@@ -133,6 +139,33 @@
         query.id(R.id.addPhotoTextView).gone();
         query.id(R.id.deletePhotoImageView).visible();
     }
+
+    // Runs after all branches, so a view-only slot has no controls whatever entity it shows.
+    if (!editable) {
+      hideControls();
+    }
+  }
+
+  /**
+   * Switches the add and delete controls on or off. A slot that is already bound is refreshed at
+   * once, and the setting is kept for later calls to bind.
+   */
+  public void setEditable(boolean editable) {
+    // Recycled rows may set the same value again; that must not reload the old photo.
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+
+    if (mediaEntity != null) {
+      bind(mediaEntity);
+    }
+  }
+
+  private void hideControls() {
+    query.id(R.id.addPhotoV3View).gone();
+    query.id(R.id.addPhotoTextView).gone();
+    query.id(R.id.deletePhotoImageView).gone();
   }
 
      /**
@@ -153,6 +186,11 @@
    * slots whose id is negative.
    */
   public void clickAdd() {
+    // A tap may still be queued when the slot becomes view-only.
+    if (!editable) {
+      return;
+    }
+
     Bundle data = new Bundle();
     data.putString(KEY_ADD, mediaEntity.getDescription());
     data.putInt(KEY_ADD_ID, mediaEntity.getId());
@@ -160,6 +198,10 @@
   }
 
   public void delete() {
+    if (!editable) {
+      return;
+    }
+
     Bundle data = new Bundle();
     data.putInt(KEY_DELETE, mediaEntity.getId());
     EventBus.getDefault().post(data);
